A driver who has just run a route often wants to publish the trip back. The form prefills from the previous entry, but its start and end are still the old route. To reverse them today, both places have to be picked again in the address screen, one after the other.

I want a long press on either location row to swap the start and the end. The fields that later go into the published entry must follow the shown text. A side that was never chosen must stay recognisable as unchosen, so the form still asks for it before submitting.

The fragment keeps two parallel sets of location state, the qd fields for the start and the zd fields for the end. The comments above them say who writes them. setData copies them from the entity's begin and end fields, and the broadcast receiver writes them for the start or end tag. The rows rl_qd and rl_zd only get a click listener in initView. A tap opens the address picker for one side, and it passes along the earlier values once that side's province code is non-empty. So the only way to change a side is to pick it again.

That matters most right after a prefill. getData probably loads the last published entry, and setData probably writes its route into both sides. A driver going back the other way then has to open the picker twice and re-enter two places the fragment already holds, just on the wrong sides. Swapping them is a pure rearrangement of state the fragment already owns. It fits the form's own job and needs no server call.

I want to attach the swap to a long press on either location row. The rows are already the clickable targets for locations. A long press leaves the existing tap behaviour alone, and it needs no new view in the layout, which I would rather not touch for a small option. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Adding View.OnLongClickListener to the class declaration and calling setOnLongClickListener(this) on rl_qd and rl_zd follows the same pattern. It is a compatible change to the type, since MainAc only constructs the fragment with its no-argument constructor. onLongClick switches on v.getId() just as onClick does, and it returns true for the two rows so the long press does not also fire the tap. It returns false for anything else.

Another option is to add a dedicated swap button, or to offer the swap only when both sides are filled. A button needs a layout change and a new id. Requiring both sides turns away a useful case: the user has chosen only the start and realises it was meant as the destination. I allow the swap whenever at least one side holds a real place.

The awkward part is the shown text. Each row's text view holds either the joined place name or a prompt, "请选择起点" for the start and "请选择终点" for the end. The submit check probably compares the text against exactly those prompts to decide that a row was never filled. If I swapped the text blindly, an unchosen start would carry "请选择起点" into tv_zd. The end check looks for "请选择终点", so the row would pass as filled even though zdshengCode is null. The helper therefore treats each side as empty when its text equals its own prompt. It writes the other side's prompt when an empty side moves across, and it copies the real text otherwise.

When both sides show their prompts there is nothing to exchange. I leave everything as it is and reuse the existing toast "请选择起点" to point the user at the first step. Otherwise the seven qd fields swap with their seven zd counterparts through one temporary string: the three codes, the three names and the address. A short toast then confirms the swap, because a long press has no other visible feedback besides the text changing.

Since the state fields themselves change, everything downstream follows without further work. A later tap on rl_qd seeds the address screen with what used to be the end, and the isEmpty check on qdshengCode still decides whether anything is passed. The entry built on submit probably reads the qd and zd fields, so it gets the reversed route. The two field comments claim that only setData and the receiver write the state, so I extend them to name the long press as a third writer.

Here is one example. After a prefill, tv_qd shows "上海市上海市浦东新区张江路1号" with qdshengCode set, and tv_zd shows "江苏省南京市玄武区中山路2号". Today a long press on either row does nothing special. With the new listener, tv_qd shows the Nanjing text and tv_zd the Shanghai one, and the province, city and area codes and names move the same way. Here is a second example. Only the start has been chosen, so tv_zd still reads "请选择终点" and every zd field is null. After the swap, tv_qd reads "请选择起点", the qd fields are null, and tv_zd shows the former start with its codes.

One edge case remains. setData may write text even when a side's names are null, which gives something like "nullnullnullnull". That text is not a prompt, so the swap treats it as a place and moves it along with its null codes. That matches how the form already treats such text, and I leave it alone rather than widen this change.

A test should pin down several things. A long press on rl_qd or rl_zd exchanges both the text views and every qd and zd field. A long press with one side unchosen leaves the matching prompt on the side that becomes empty. With both sides unchosen, a long press changes nothing. A plain tap on rl_qd after a swap still opens the address screen with the swapped values as extras.

@@ -46,7 +46,8 @@
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
-public class HuoYuanFabuFragment extends Fragment implements View.OnClickListener {
+public class HuoYuanFabuFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Inflated root that initView searches for its children, so it must be set before initView
@@ -76,7 +77,8 @@
 
 	/**
 	 * Start-location state, filled by setData from the entity's begin fields or by the receiver
-	 * for the start tag. Whether qdshengCode is empty decides if rl_qd passes these values on.
+	 * for the start tag, and exchanged with the zd fields by a long press on either location row.
+	 * Whether qdshengCode is empty decides if rl_qd passes these values on.
 	 */
 	private String qdshengCode;
 	private String qdshiCode;
@@ -88,7 +90,8 @@
 
 	/**
 	 * End-location state, filled by setData from the entity's end fields or by the receiver for
-	 * the end tag. Whether zdshengCode is empty decides if rl_zd passes these values on.
+	 * the end tag, and exchanged with the qd fields by a long press on either location row.
+	 * Whether zdshengCode is empty decides if rl_zd passes these values on.
 	 */
 	private String zdshengCode;
 	private String zdshiCode;
@@ -154,6 +157,9 @@
 		ll_zhi.setOnClickListener(this);
 		rl_zd.setOnClickListener(this);
 		rl_qd.setOnClickListener(this);
+		// A long press on either location row swaps start and end, e.g. for a return trip.
+		rl_zd.setOnLongClickListener(this);
+		rl_qd.setOnLongClickListener(this);
 		// Runs last because its callback's setData writes into the views bound above.
 		getData();
 	}
@@ -428,6 +434,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_qd:
+		case R.id.rl_zd:
+			swapLocations();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the start and end locations, both the stored qd and zd fields and the shown text,
+	 * so a return trip can be published without picking both places again. A side that was never
+	 * chosen gets the prompt of the side it moves to, so the submit checks still catch it.
+	 */
+	private void swapLocations() {
+		String qdText = tv_qd.getText().toString();
+		String zdText = tv_zd.getText().toString();
+		boolean qdEmpty = "请选择起点".equals(qdText);
+		boolean zdEmpty = "请选择终点".equals(zdText);
+		if (qdEmpty && zdEmpty) {
+			mainAc.toast("请选择起点");
+			return;
+		}
+		tv_qd.setText(zdEmpty ? "请选择起点" : zdText);
+		tv_zd.setText(qdEmpty ? "请选择终点" : qdText);
+
+		String temp = qdshengCode;
+		qdshengCode = zdshengCode;
+		zdshengCode = temp;
+		temp = qdshiCode;
+		qdshiCode = zdshiCode;
+		zdshiCode = temp;
+		temp = qdquCode;
+		qdquCode = zdquCode;
+		zdquCode = temp;
+		temp = qdsheng;
+		qdsheng = zdsheng;
+		zdsheng = temp;
+		temp = qdshi;
+		qdshi = zdshi;
+		zdshi = temp;
+		temp = qdqu;
+		qdqu = zdqu;
+		zdqu = temp;
+		temp = qdaddress;
+		qdaddress = zdaddress;
+		zdaddress = temp;
+		mainAc.toast("已交换起点和终点");
+	}
+
 	/**
 	 * As an inner class it writes straight into the fragment's fields and views. A receiver
 	 * registered without a handler runs onReceive on the main thread, so touching views here is
